The deactivate and log-out requests in this fragment repeat the same work. Both mark the fragment busy and show the progress dialog in the same two steps, and both clear it again in the same two steps. Both use a near-identical error listener, build the account id and access token parameters the same way, and queue the request with the same two calls. Any future change to how these requests end or authenticate has to be made twice and kept in step. The fragment should do this shared work in one place, with no change in what is sent, shown or reset.

Today `submitDeactivate` and `logOut` are two long anonymous-class constructions that differ in only a few places. Each one opens with `busy = true; showProgress();`. Each passes an anonymous `Response.ErrorListener` whose body is `busy = false; hideProgress();`, and in the deactivate one those two statements are split by a comment. Each overrides `getParams` to fill a new `HashMap` with `accountId` from `Long.toString(App.getInstance().getId())` and `accessToken` from `App.getInstance().getAccessToken()`. Each ends with `prepareRequest` followed by `addToRequestQueue`.

The success paths repeat the reset pair too. The deactivate listener clears busy and hides the dialog before it looks at the response. The log-out listener does the same in a `finally` block.

The real weakness is that the busy flag and the dialog have to move together. The field comment on `busy` promises that every listener path resets it, and `onCreateView` depends on that pairing to show the dialog again after a rotation. With the pair written out four times on the reset side and twice on the set side, one edited copy can easily drift from the others.

I want two small private methods, `beginRequest` and `endRequest`, that each own one half of the pair. I also want one method that returns the shared error listener, one that builds the session parameters, and one that prepares and queues a request. The two public methods keep their names and signatures, because the activity only constructs the fragment and calls nothing else here.

I considered going further and folding both requests into one generic "post to method" helper that takes a URL, an extra-params map and a success callback. The success handling differs too much for that. Deactivate checks `has("error")` and toasts `error_password`, while log-out calls `getBoolean` and restarts into `AppActivity`. Deactivate also resets before branching, and log-out resets in `finally`. Forcing both into one callback shape would hide that timing, and the timing matters because deactivate's reset has to come before `logOut` sets busy again. So the listeners stay written out and only the common pieces move.

`sessionParams` has to be called from inside each `getParams` override, not computed up front. Volley calls `getParams` when it builds the body, and both the id and the token are read at that moment today. Keeping the call inside the override keeps that lazy read. The deactivate override then adds `currentPassword` to the returned map. The log-out override adds `clientId` with the value `"1412"`, and its comment about the fixed client id stays true. The map is still a `HashMap`, so the set of keys and the encoding are exactly what they are now.

The comment in the deactivate error listener says a failure only hides the dialog, shows no message and leaves the account active. That comment has to go with the listener, so I move it to the shared listener's doc and word it so it holds for both requests. The doc on `submitDeactivate` says it sets busy and shows the dialog before queueing. That stays true, since `beginRequest` does exactly that and runs first. The `HashMap`, `Map`, `Response` and `VolleyError` imports remain in use inside the new helpers, so no import changes are needed.

Take a deactivate tap with a valid password, where the server answers `{"error": false}`. Today busy becomes true and the dialog shows. The listener sets busy to false and hides the dialog, then `logOut` sets busy back to true and shows it again. The log-out answer `{"error": false}` clears the session, starts `AppActivity`, and the `finally` block resets both. After the change the same sequence runs as `beginRequest`, `endRequest`, `beginRequest`, the restart, then `endRequest` in `finally`, with identical state at every step.

Now take a deactivate request that fails with a timeout. Today the error listener sets busy to false and hides the dialog, and nothing else happens. With the change the shared listener calls `endRequest` and the outcome is the same.

A test should pin down four things. Busy is false and the dialog is hidden after each of the four terminal paths: deactivate success, deactivate error, log-out success with the `JSONException` path included, and log-out error. The deactivate body carries exactly `accountId`, `accessToken` and `currentPassword`. The log-out body carries exactly `clientId`, `accountId` and `accessToken`.

@@ -159,8 +159,7 @@
 	 */
 	public void submitDeactivate() {
 
-		busy = true;
-		showProgress();
+		beginRequest();
 		
 		
         String url = "https://api.service.example/api/v1412/method/account.deactivate.inc.php";
@@ -172,8 +171,7 @@
 					public void onResponse(JSONObject response) {
 						// Cleared before logOut, which shows the progress again until it is
 						// answered.
-						busy = false;
-						hideProgress();
+						endRequest();
 			        	try {
 							// Only "error" set to false counts as success and leads to logOut. A
 							// response without the key shows nothing.
@@ -188,27 +186,15 @@
 							e.printStackTrace();
 						}
 					}
-        }, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				busy = false;
-				// A network or server failure only hides the dialog: no message is shown and the
-				// account stays active.
-				hideProgress();
-			}
-		}) {
+        }, endRequestOnError()) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", Long.toString(App.getInstance().getId()));
-                params.put("accessToken", App.getInstance().getAccessToken());
+                Map<String, String> params = sessionParams();
                 params.put("currentPassword", currentPassword);
                 return params;
             }
         };
-        App.getInstance().prepareRequest(request);
-        App.getInstance().addToRequestQueue(request);
+        postRequest(request);
 	}
 	
 	/**
@@ -219,8 +205,7 @@
 		
 		if (App.getInstance().isConnected() && (App.getInstance().getId() != 0)) {
 
-			busy = true;
-			showProgress();
+			beginRequest();
 			
 			
 	        String url = "https://api.service.example/api/v1412/method/account.logOut.inc.php";
@@ -250,31 +235,20 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							} finally {
-				                busy = false;
-								hideProgress();
+								endRequest();
 				            }
 						}
-	        }, new Response.ErrorListener() {
-	
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					busy = false;
-					hideProgress();
-				}
-			}) {
+	        }, endRequestOnError()) {
 	            @Override
 	            protected Map<String, String> getParams() {
-	                Map<String, String> params = new HashMap<>();
+	                Map<String, String> params = sessionParams();
 	                // Unlike the deactivate request, this one also sends a fixed client id
 	                // alongside the account id and token.
 	                params.put("clientId", "1412");
-	                params.put("accountId", Long.toString(App.getInstance().getId()));
-	                params.put("accessToken", App.getInstance().getAccessToken());
 	                return params;
 	            }
 	        };
-	        App.getInstance().prepareRequest(request);
-	        App.getInstance().addToRequestQueue(request);
+	        postRequest(request);
 		}
 	}
 	
@@ -326,4 +300,43 @@
         }
     }
 
+    // Marks a request as pending and shows the dialog.
+    private void beginRequest() {
+        busy = true;
+        showProgress();
+    }
+
+    // Clears the pending mark and hides the dialog.
+    private void endRequest() {
+        busy = false;
+        hideProgress();
+    }
+
+    /**
+     * Error listener shared by both requests. A network or server failure only ends the request:
+     * no message is shown, so a failed deactivation leaves the account active.
+     */
+    private Response.ErrorListener endRequestOnError() {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endRequest();
+            }
+        };
+    }
+
+    // Parameters every account request carries, read when the request body is built.
+    private Map<String, String> sessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("accountId", Long.toString(App.getInstance().getId()));
+        params.put("accessToken", App.getInstance().getAccessToken());
+        return params;
+    }
+
+    private void postRequest(JsonObjectRequest request) {
+        App.getInstance().prepareRequest(request);
+        App.getInstance().addToRequestQueue(request);
+    }
+
 }
